When a login-state wait times out, the test only fails with "timed out" and never shows what the status line actually said. A different failure code or an unchanged label looks the same. Timeouts should report what the screen was showing, so mismatches can be diagnosed.

waitFor loops until its condition holds. On each pass it asserts that the 10 s deadline has not passed, idles the main looper and sleeps 20 ms. When the deadline passes, the only message is the fixed "timed out". In signInErrorsKeepTheFormOpen both waits compare the status TextView against an exact string, "登录失败（3）" and then "登录失败（2）". If the server answers with another code, the failure cannot tell that apart from the text never changing. Either way the reader is left with nothing to go on.

I want waitFor to optionally carry a second callable that reads the current state. The single-argument form stays and delegates with null, so every other caller, including the charge tests that use this helper, keeps exactly the "timed out" message and behaviour. I considered letting each test build its own message. That would mean every call site reimplements the deadline loop. Folding the option into the existing loop keeps the 10 s limit and the 20 ms rhythm in one place.

The message is built inside the existing assertTrue call, so seen is called on every pass and not only on the failing one. I keep that simple shape and state in the comment that seen should be a cheap read. state::getText meets that. When seen is null, the message is the same "timed out" literal as today, and the condition stays System.currentTimeMillis() < end, so the timing is unchanged. Because the condition is still checked first, a condition that already holds returns without ever asking seen.

Take the second wait in the login test as an example. If the status reads "登录失败（3）" while the test waits for "登录失败（2）", today the test fails with "timed out". With the new form it fails with "timed out, last seen: 登录失败（3）". That points straight at the server answer and away from the screen. When the expected text does appear, both forms return as before, and no assertion is loosened.

@@ -53,11 +53,21 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); a timeout also reports what
+     * seen returns at that moment, such as the text a screen shows instead of the awaited one.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // The condition is checked first, so one that already holds returns without idling;
         // otherwise each pass checks the 10 s deadline, idles the main looper, then sleeps 20 ms
-        // to give background threads time.
+        // to give background threads time. Without seen the message is just "timed out"; seen is
+        // read on every pass, so it should be a cheap read.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(seen == null ? "timed out" : "timed out, last seen: " + seen.call(),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -111,13 +121,13 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         final TextView state = (TextView) activity.findViewById(BaseUtils.get_R_id(activity, "gfan_login_state"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> state.getText().toString().equals("登录失败（3）"));
+        waitFor(() -> state.getText().toString().equals("登录失败（3）"), state::getText);
 
         ((TextView) activity.findViewById(BaseUtils.get_R_id(activity, "gfan_account"))).setText("someplayer");
         ((TextView) activity.findViewById(BaseUtils.get_R_id(activity, "gfan_password"))).setText("wrong12");
         // A wrong password fails with code 2 and leaves the button enabled for another try.
         activity.findViewById(BaseUtils.get_R_id(activity, "gfan_bt_login")).performClick();
-        waitFor(() -> state.getText().toString().equals("登录失败（2）"));
+        waitFor(() -> state.getText().toString().equals("登录失败（2）"), state::getText);
         assertTrue(activity.findViewById(BaseUtils.get_R_id(activity, "gfan_bt_login")).isEnabled());
         assertTrue(!activity.isFinishing());
     }
